The layout of the VPN error metric's labels is spelled out separately in the descriptor, the child serializer list and the read loop. Each has its own hard-coded count, slot, index or mask, and one comment asks maintainers to keep the count in step by hand. Adding or reordering a label means changing all of them together, and a missed one goes unnoticed until something is decoded wrongly. The label layout should be stated once and everything here should follow from it. What is described, decoded and rejected for errorType today must stay exactly the same.

The labels have one element today, errorType, and this class states its position several times over. The descriptor is built with a literal count of 1 followed by one addElement call. The child list is an array literal that reads slot 0 of $childSerializers. The read loop compares the index with 0, passes 0 to decodeSerializableElement, reads slot 0 again and sets the mask to 0 | 1. All of these describe the same fact, and nothing but comments ties them together.

That is harmless while there is one label, but it makes a second one awkward. Someone adding it has to raise the count, add a name, extend the child list, write another index branch and choose the right mask bit. The mask deserves particular care: seenFields = 0 | 1 assigns instead of accumulating, so copying that line for a second label with a 2 in it would wipe out the bit for the first. A model constructor that checks the mask would then probably report a label as missing although it had been read.

I want one private enum, Label, with a constant per label carrying its element name. The ordinal serves as the element index, as the slot in $childSerializers and as the bit position in the mask. The descriptor count becomes the number of labels, the names are added in a loop, and the child list is filled in the same order. The read loop then needs no branch per label, because a valid index leads straight to its serializer.

A lighter option is a handful of integer constants for the index, the count and the mask. That names the numbers but leaves them independent, so the count could still disagree with the names and every label would still need its own branch. Driving the loop from the descriptor's own element count is another thought, but the descriptor is one of the things that has to be built from the layout, and it holds no link to the lazy serializer slots. The enum covers both needs without touching any type outside this class.

Serializer lookup has to stay lazy. The present code calls getValue() when the child list is requested or when the element is read, and never while the descriptor is being built. If the enum constants held resolved serializers, they would be looked up during class initialisation, which could start a cycle with the model. So each label only knows how to fetch its serializer on demand. The label array is initialised in the field section, ahead of the static block that uses it for the descriptor.

Decoded values need a holder that does not name each label, so an Object array indexed by element replaces the single errorType local. The cast to ErrorType moves to the constructor call, after endStructure. The serializer for that slot should only ever produce an ErrorType, so I expect no difference from casting later. The model constructor still takes errorType as its own argument, which means a new label also needs an argument there. That part belongs to the model's signature and cannot be derived here.

Take an input holding errorType once. Today index 0 decodes the value with null as the previous value and the mask becomes 1; with the table, values[0] receives the same value and the mask becomes 0 | (1 << 0), again 1. If the key comes twice, the second read gets the first value as its previous value and replaces it, and the mask is still 1. For an empty labels object the mask stays 0 and the constructor receives null, as it does now.

Unknown indices need the most care, since a range check replaces an equality check. Index 1 falls through to throwUnknownIndex(1) today, and it still does, because 1 is not below a length of 1. A negative index that is not the end marker also reaches the throw today, so the check must reject values below zero too, or the array access would fail with a different exception. The end marker is dealt with by the branch that clears decoding, and the range check has to stay behind it.

VpnErrorsTotalSerializer hands INSTANCE on as a child serializer and decodes its labels through it, so the instance and its public methods keep their shape. A test should pin a descriptor with exactly one element named errorType, a child list of length one holding the serializer from slot 0, and decoding of a single, a repeated and an absent key. It should also feed indices 1 and -3 through a stub decoder and expect the unknown-index failure for both. Writing is delegated to the model and needs no change, but the order of the enum must match the order the model writes in, and I want a comment to say so.

@@ -1,7 +1,7 @@
 /*
  * Handles the label part of the VPN error metric, a single errorType element, in both directions.
- * Its serializer is resolved lazily from slot 0 of the model's $childSerializers array, and both
- * the child list and the decode loop use it. Writing is delegated to the model, and reading
+ * The Label enum lists the elements in index order, and the descriptor, the child list and the
+ * decode loop all follow it. Writing is delegated to the model, and reading
  * collects errorType plus a presence mask for the model constructor.
  */
 package com.dalvovan.android.observability;
@@ -20,13 +20,32 @@
 public final class VpnErrorsTotalLabelsDataSerializer implements GeneratedSerializer {
   public static final VpnErrorsTotalLabelsDataSerializer INSTANCE;
   private static final Descriptor descriptor;
+  private static final Label[] LABELS = Label.values();
+  
+  // One constant per label. The ordinal is the element index, the slot in the model's
+  // $childSerializers array and the bit in the presence mask, so the order must match the model.
+  private enum Label {
+    ERROR_TYPE("errorType");
+    
+    private final String elementName;
+    
+    Label(String elementName) {
+      this.elementName = elementName;
+    }
+    
+    // Looked up on each call, so that the model's serializers stay lazy.
+    private KSerializer serializer() {
+      return (KSerializer)VpnErrorsTotal.LabelsData.$childSerializers[ordinal()].getValue();
+    }
+  }
   
   static {
     VpnErrorsTotalLabelsDataSerializer serializer = new VpnErrorsTotalLabelsDataSerializer();
     INSTANCE = serializer;
-    // The count of 1 must equal the number of addElement calls that follow.
-    GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dalvovan.android.observability.VpnErrorsTotal.LabelsData", (GeneratedSerializer)serializer, 1);
-    generatedDescriptor.addElement("errorType", false);
+    GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dalvovan.android.observability.VpnErrorsTotal.LabelsData", (GeneratedSerializer)serializer, LABELS.length);
+    for (Label label : LABELS) {
+      generatedDescriptor.addElement(label.elementName, false);
+    }
     descriptor = (Descriptor)generatedDescriptor;
   }
   
@@ -41,8 +60,11 @@
   
   @Override
   public final KSerializer[] childSerializers() {
-    // The single slot matches index 0, errorType.
-    return (KSerializer[])(new KSerializer[] { (KSerializer)VpnErrorsTotal.LabelsData.$childSerializers[0].getValue() });
+    KSerializer[] serializers = new KSerializer[LABELS.length];
+    for (Label label : LABELS) {
+      serializers[label.ordinal()] = label.serializer();
+    }
+    return serializers;
   }
   
   @Override
@@ -56,7 +78,7 @@
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     boolean decoding = true;
     int seenFields = 0;
-    ErrorType errorType = null;
+    Object[] values = new Object[LABELS.length];
     int index;
     while (decoding) {
       index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -65,20 +87,17 @@
         decoding = false;
         continue;
       }
-      if (index == 0) {
-        // The current errorType is passed as the previous value, so a repeated key is decoded
-        // again.
-        errorType = (ErrorType)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)VpnErrorsTotal.LabelsData.$childSerializers[0].getValue(), (Object)errorType);
-        // Reading errorType always sets the mask to 1. With no element the mask stays 0 and
-        // errorType stays null.
-        seenFields = 0 | 1;
-        continue;
+      if (index < 0 || index >= LABELS.length) {
+        // Any index without a label ends the read here.
+        SerializationExceptions.throwUnknownIndex(index);
+        return null;
       }
-      // Any index besides 0 ends the read here.
-      SerializationExceptions.throwUnknownIndex(index);
-      return null;
+      // The current value is passed as the previous value, so a repeated key is decoded again.
+      values[index] = compositeDecoder.decodeSerializableElement(serialDescriptor, index, LABELS[index].serializer(), values[index]);
+      // Each label sets its own bit. With no element the mask stays 0 and every value stays null.
+      seenFields |= 1 << index;
     }
     compositeDecoder.endStructure(serialDescriptor);
-    return new VpnErrorsTotal.LabelsData(seenFields, errorType, null);
+    return new VpnErrorsTotal.LabelsData(seenFields, (ErrorType)values[Label.ERROR_TYPE.ordinal()], null);
   }
 }
